In FMTypeSkuAdapter, convert spells out the selected and unselected look of a chip twice for each of the three item types, once for a matching SKU and once for a non-matching one, although only the unselected text colour differs. It also restyles the chip again for every SKU that does not match. A style change must therefore be repeated in several places and is easy to miss.

Each chip look should be stated once and applied once per bind. Every chip must look exactly as it does today, including when the SKU list is empty or SKUs have no specData.

The work in convert has two parts. It first builds selectDefault, the combination that would result from picking this item, and then it walks CommonMkv.skuListBeanMkv inside each itemType branch to decide how the chip looks. The second part is where the duplication sits. Each of the three branches has its own forEach, and each forEach holds two full copies of the selected and unselected styling.

Comparing the two copies within one branch shows how little they differ. When defaultDateArr contains item.value, the matching and non-matching paths set the same drawables and the same color_white text. When it does not, both paths set the same gray background, and the only difference is color_33 against color_cc for the text. So the match result affects exactly one thing, the text colour of an unselected chip.

The cause is that the loop mixes a question with its consequence. The question is whether any SKU has specData equal to selectDefault, and the consequence is the styling. Because the answer is not known until the loop ends, the code styles the chip as unavailable on each miss and relies on a non-local return to stop later misses from overwriting a hit. That works, but it repeats drawable lookups and view updates for every miss, and it makes the return essential in a way that is easy to break.

I want to separate the two. Before the when, convert can compute isSelected from defaultDateArr and isAvailable with any over the SKU list. These two booleans fully determine the text colour, and isSelected alone determines the backgrounds. Each branch then only has to state which views and drawables its layout uses.

One detail must survive: the loop also decides whether the chip is styled at all. For item types 1 and 2, a SKU with null specData is skipped, so if the list is empty or every specData is null, no background or text colour is set. I keep this with a guard that returns when all SKUs have null specData. Since all is true for an empty list, that one condition covers both cases.

Item type 3 behaves differently. Its loop has no null check, so a SKU with null specData lands in the non-matching path and the chip does get styled. Only an empty list leaves it untouched, so its guard has to be isEmpty. It is tempting to use one shared guard for all three types, but that would change how type 3 looks when no SKU carries specData, so I leave the difference in place and say why in a comment.

As an example, take mDefaultDate "Red,L", fpotions 1, and SKUs whose specData are "Red,L", "Red,M" and "Blue,L" in that order. For the item "M", selectDefault is "Red,M". Today the first SKU misses and sets color_cc with the gray background, then the second SKU matches, sets color_33 with the same gray background, and returns. With the booleans, isSelected is false and isAvailable is true, so the chip gets the gray background and color_33 once.

For an item "XL" in the same group, selectDefault is "Red,XL" and nothing matches. The present loop applies color_cc and the gray background three times, once per SKU. The new code finds isAvailable false and applies them once. For the item "L", which is part of the current choice, both versions end with the pink background and white text, and the match result makes no difference.

The text colour rule is the same for all three layouts, so it belongs in one small private function that takes the two booleans. The backgrounds are not the same. Type 1 uses a corner-2 drawable on its container plus a separate label background when selected, type 2 uses a corner-25 drawable on another container, and type 3 puts a corner-8 drawable on the text view itself. I considered a single styling helper with drawable and view ids as parameters, but it would need a special case for the type 1 label. Leaving the backgrounds in their branches is easier to read.

In type 1, the unselected path does not touch the label background today. I keep that by setting bg_grid_sku_text_select only in the selected arm, without inventing a reset for the other one. The setText call, on the other hand, is identical in all three branches with the same view id, so it can move above the when. It then still runs before any guard can return, which matters because a chip with no styling must still show its value.

The code that joins the candidate has a similar awkwardness. It keeps a manual index, appends a comma to every element except the last, and concatenates onto selectDefault. That is what joinToString(",") does. The surrounding isNotEmpty check adds nothing, since the list has at least one element; in the branch without a comma, for instance, mDefaultDate itself is added even when it is empty. I keep the assignment at fpotions ahead of everything else, so an index outside the list still throws before any view is touched.

I also read CommonMkv.skuListBeanMkv into a local once. The name suggests that it is probably backed by key-value storage, so a read may involve decoding. The present code reads it once per bind, and using the property directly for both the guard and the any check would double that. The cost of two short scans over a list in memory is small, and both of them stop early when they can.

Nothing changes for code that uses the adapter. PdSkuAdapter constructs it with an empty mutable list and calls setDefaultDate with a string and a layout position, and neither the constructor nor that method needs a different signature. The drawables and colour resources also stay the same, so no resource file has to follow.

A test should pin the outcomes for each item type: selected, unselected with a matching SKU, and unselected without one. It should also cover a match that comes before a later miss, because that is the case the old return protected. The most valuable remaining cases are the empty list for all types, and a list whose only SKU has null specData, where types 1 and 2 stay unstyled while type 3 shows color_cc on the gray background.

@@ -66,116 +66,64 @@
             defaultDateArr.add(mDefaultDate)
             mDefaultList.add(mDefaultDate)
         }
-        // The list always has at least one element, so the block below always runs and joins the
-        // candidate with commas and no trailing comma. For example, with mDefaultDate "Red,L",
-        // fpotions 1 and item "M", selectDefault becomes "Red,M".
-        var index =0
-        var selectDefault = ""
+        // For example, with mDefaultDate "Red,L", fpotions 1 and item "M", selectDefault is "Red,M".
         //用当前项的值替换对应规格位置，拼出规格组合
-        if (mDefaultList.isNotEmpty()) {
-            mDefaultList[fpotions]=item.value
-            for (i  in mDefaultList) {
-                var value = i
-                if (index!=mDefaultList.size-1){
-                    value+=","
-                }
-                selectDefault += value
-                index++
-            }
-        }
+        mDefaultList[fpotions] = item.value
+        val selectDefault = mDefaultList.joinToString(",")
+
+        val skuList = CommonMkv.skuListBeanMkv
+        val isSelected = defaultDateArr.contains(item.value)
+        val isAvailable = skuList.any { it.specData == selectDefault }
+        val textColor = getChipTextColor(isSelected, isAvailable)
+        holder.setText(R.id.tv_item_sku_text, item.value)
 
         when (item.itemType) {
             1 -> {
-                holder.setText(R.id.tv_item_sku_text, item.value)
                 holder.getView<ImageView>(R.id.iv_item_sku_img).loadHsImg(item.url)
-                // The SKU list is scanned in order. A SKU whose specData equals the candidate
-                // styles the chip and ends convert. Every non-matching SKU restyles the chip, so
-                // with no match the last SKU leaves the color_cc look, and an empty list leaves
-                // the chip with only its text set.
-                CommonMkv.skuListBeanMkv.forEach {
-                    // SKUs without specData are skipped and leave the current style untouched.
-                    if (it.specData == null) return@forEach
-                    if (it.specData == selectDefault) {
-                        //规格组合与该SKU匹配
-                        if (defaultDateArr.contains(item.value)){
-                            holder.getView<ConstraintLayout>(R.id.cl_item_sku_bg).background = context.getDrawable(R.drawable.bg_pink_conner_2)
-                            holder.getView<TextView>(R.id.tv_item_sku_text).background = context.getDrawable(R.drawable.bg_grid_sku_text_select)
-                            holder.getView<TextView>(R.id.tv_item_sku_text).setTextColor(context.getColor(R.color.color_white))
-                        }else{
-                            holder.getView<TextView>(R.id.tv_item_sku_text).setTextColor(context.getColor(R.color.color_33))
-                            holder.getView<ConstraintLayout>(R.id.cl_item_sku_bg).background = context.getDrawable(R.drawable.bg_transparent_gray_conner_2)
-                        }
-                        // This returns from convert, not just from the lambda, so later
-                        // non-matching SKUs cannot overwrite the available style.
-                        return
-                    } else {
-                        if (defaultDateArr.contains(item.value)){
-                            holder.getView<ConstraintLayout>(R.id.cl_item_sku_bg).background = context.getDrawable(R.drawable.bg_pink_conner_2)
-                            holder.getView<TextView>(R.id.tv_item_sku_text).background = context.getDrawable(R.drawable.bg_grid_sku_text_select)
-                            holder.getView<TextView>(R.id.tv_item_sku_text).setTextColor(context.getColor(R.color.color_white))
-                        }else{
-                            holder.getView<TextView>(R.id.tv_item_sku_text).setTextColor(context.getColor(R.color.color_cc))
-                            holder.getView<ConstraintLayout>(R.id.cl_item_sku_bg).background = context.getDrawable(R.drawable.bg_transparent_gray_conner_2)
-                        }
-                    }
+                // When no SKU has specData, the chip keeps the style of its layout.
+                if (skuList.all { it.specData == null }) return
+                if (isSelected) {
+                    holder.getView<ConstraintLayout>(R.id.cl_item_sku_bg).background = context.getDrawable(R.drawable.bg_pink_conner_2)
+                    holder.getView<TextView>(R.id.tv_item_sku_text).background = context.getDrawable(R.drawable.bg_grid_sku_text_select)
+                } else {
+                    holder.getView<ConstraintLayout>(R.id.cl_item_sku_bg).background = context.getDrawable(R.drawable.bg_transparent_gray_conner_2)
                 }
+                holder.getView<TextView>(R.id.tv_item_sku_text).setTextColor(textColor)
             }
 
             2 -> {
-                holder.setText(R.id.tv_item_sku_text, item.value)
                 holder.getView<ImageView>(R.id.iv_item_sku_img).loadHsImg(item.url)
-                // This is the same scan as for grid chips, but it styles the line chip's container
-                // with the 25-radius drawables and does not touch the label background.
-                CommonMkv.skuListBeanMkv.forEach {
-                    if (it.specData == null) return@forEach
-                    if (it.specData == selectDefault) {
-                        if (defaultDateArr.contains(item.value)){
-                            holder.getView<ConstraintLayout>(R.id.cl_item_sku_select).background = context.getDrawable(R.drawable.bg_pink_conner_25)
-                            holder.getView<TextView>(R.id.tv_item_sku_text).setTextColor(context.getColor(R.color.color_white))
-                        }else{
-                            holder.getView<TextView>(R.id.tv_item_sku_text).setTextColor(context.getColor(R.color.color_33))
-                            holder.getView<ConstraintLayout>(R.id.cl_item_sku_select).background = context.getDrawable(R.drawable.bg_transparent_gray_conner_25)
-                        }
-                        return
-                    } else {
-                        //是否被选中
-                        if (defaultDateArr.contains(item.value)){
-                            holder.getView<ConstraintLayout>(R.id.cl_item_sku_select).background = context.getDrawable(R.drawable.bg_pink_conner_25)
-                            holder.getView<TextView>(R.id.tv_item_sku_text).setTextColor(context.getColor(R.color.color_white))
-                        }else{
-                            holder.getView<TextView>(R.id.tv_item_sku_text).setTextColor(context.getColor(R.color.color_cc))
-                            holder.getView<ConstraintLayout>(R.id.cl_item_sku_select).background = context.getDrawable(R.drawable.bg_transparent_gray_conner_25)
-                        }
-                    }
-                }
+                // As for grid chips, nothing is styled when no SKU has specData.
+                if (skuList.all { it.specData == null }) return
+                holder.getView<ConstraintLayout>(R.id.cl_item_sku_select).background = context.getDrawable(
+                    if (isSelected) R.drawable.bg_pink_conner_25 else R.drawable.bg_transparent_gray_conner_25
+                )
+                holder.getView<TextView>(R.id.tv_item_sku_text).setTextColor(textColor)
             }
 
             3 -> {
-                holder.setText(R.id.tv_item_sku_text, item.value)
-                // Unlike the other types, this scan does not skip null specData; null never equals
-                // the String candidate, so such a SKU takes the non-matching branch.
-                CommonMkv.skuListBeanMkv.forEach {
-                    if (it.specData == selectDefault) {
-                        if (defaultDateArr.contains(item.value)){
-                            holder.getView<TextView>(R.id.tv_item_sku_text).background = context.getDrawable(R.drawable.bg_pink_conner_8)
-                            holder.getView<TextView>(R.id.tv_item_sku_text).setTextColor(context.getColor(R.color.color_white))
-                        }else{
-                            holder.getView<TextView>(R.id.tv_item_sku_text).setTextColor(context.getColor(R.color.color_33))
-                            holder.getView<TextView>(R.id.tv_item_sku_text).background = context.getDrawable(R.drawable.bg_transparent_gray_conner_8)
-                        }
-                        return
-                    } else {
-                        if (defaultDateArr.contains(item.value)){
-                            holder.getView<TextView>(R.id.tv_item_sku_text).background = context.getDrawable(R.drawable.bg_pink_conner_8)
-                            holder.getView<TextView>(R.id.tv_item_sku_text).setTextColor(context.getColor(R.color.color_white))
-                        }else{
-                            holder.getView<TextView>(R.id.tv_item_sku_text).setTextColor(context.getColor(R.color.color_cc))
-                            holder.getView<TextView>(R.id.tv_item_sku_text).background = context.getDrawable(R.drawable.bg_transparent_gray_conner_8)
-                        }
-                    }
-                }
+                // Unlike the other types, SKUs with null specData still count here, so only an
+                // empty list leaves the chip unstyled.
+                if (skuList.isEmpty()) return
+                holder.getView<TextView>(R.id.tv_item_sku_text).background = context.getDrawable(
+                    if (isSelected) R.drawable.bg_pink_conner_8 else R.drawable.bg_transparent_gray_conner_8
+                )
+                holder.getView<TextView>(R.id.tv_item_sku_text).setTextColor(textColor)
             }
         }
+    }
+
+    /**
+     * Text colour shared by all chip layouts. Availability only matters for a chip that is not
+     * in the current choice.
+     */
+    private fun getChipTextColor(isSelected: Boolean, isAvailable: Boolean): Int {
+        val colorRes = when {
+            isSelected -> R.color.color_white
+            isAvailable -> R.color.color_33
+            else -> R.color.color_cc
+        }
+        return context.getColor(colorRes)
     }
 
     /**
